When the person list shows search results, each name appears as plain text, so nothing tells the user which part of a name matched what they typed. In a long list they have to reread every row to see why it is there.

Let a caller hand the adapter the search text through setKeyword, and have each occurrence in a person's name stand out in bold, whatever its case. Spaces around the text should not matter, and null or blank text should give plain names again. Callers that never set a keyword must see the list exactly as today.

The name is bound by a single call, holder.nameView.setText(personBean.getName()), so every name goes on screen in one uniform style. The adapter holds one display option, hideLetters, and knows nothing of any search text. It therefore cannot show why a row belongs to a result, even when its caller knows exactly what was typed.

That matters because search is a real use of this adapter. QualitySelectResponsiblePersonActivity builds it over a list called searchResultList and also calls setHideLetters(true). That screen probably has the typed text at hand when it fills the list, so a setter that accepts the text is the smallest thing it needs.

I want the new option to behave like the existing one. setHideLetters only stores a value, and the comment on the field says a change shows the next time getView runs for each row. setKeyword follows the same contract: it stores the text and leaves the refresh to the caller. A search screen changes its list together with the keyword, so it most likely refreshes the rows anyway, and a second refresh from inside the setter would be a surprise beside its sibling. A constructor argument would be worse, because the search text changes while the adapter lives.

The setter also settles what counts as no keyword. It turns null into an empty string and trims everything else, so the field is never null and the binding code has one test to make. Without the trim, a trailing space typed by accident would make "li " miss a name that ends in "Li", and a lone space would put the gaps between words in bold.

For the look I choose bold. The role tags take their colour from qm_c5, and giving matches that same colour could make part of a name read like a role. A new colour would need a resource outside this class. Bold works with whatever text colour the row layout gives the name. It would be lost only if the layout already sets the name in bold, which still has to be checked in qm_item_responsible.

Matching ignores case, since someone who types "li" expects to find "Li". The tempting way is to lower-case both strings and call indexOf, but the indexes found that way belong to the converted string and not to the one on screen. Some characters change length when converted: the capital dotted I becomes two chars in lower case, which shifts every later index by one. regionMatches with its ignore-case flag compares the characters in place, so the index it confirms is always valid for the displayed name.

Take the name "Li Lili" with the keyword "li". Today the view receives the plain string and all seven characters look alike. With the new lines findKeyword returns 0, then 3 when it continues from 2, then 5 when it continues from 5. The ranges 0 to 2, 3 to 5 and 5 to 7 become bold and only the space stays plain. The next search starts at 7, beyond the last possible start of 5, so it returns -1 and the loop ends.

Overlaps need a rule as well. In "banana" the text "ana" occurs at 1 and again at 3, sharing a letter. Searching on from the end of each match marks 1 to 4 and then tries from 4, where only two characters remain, so there is one mark. That is how find functions usually behave, and it also guarantees progress, because the keyword is not empty by then and each step moves forward by at least one character.

One detail of the platform is easy to get wrong. A span object can sit on a given text only once, and setting the same object again moves it to the new range. If I created one StyleSpan before the loop, "Li Lili" would end with only its last two letters in bold. Each range therefore gets its own StyleSpan, and a short comment says why.

The quiet paths should stay as they are now. With no keyword, with a null or empty name, or with no match, markKeyword returns the very string it was given, so setText gets the same value as today. No match is a normal case and not an error: the screen may also search by role or by something else, and then the name simply stays plain. Rows that are bound again need no cleaning, since setText replaces the whole content of the view and any old bold goes with it.

I keep this to names. Role tags are separate views made by createRoleTag, and whether the search looks at roles at all is for the screen to say. Marking them now would be a guess. The existing setter and getLetterPosition keep their signatures and behaviour, so the current caller compiles and sees no difference until it calls setKeyword. The class comment, which sums up the options, needs a sentence on the new one.

A test should pin the ranges rather than the look. Binding "Li Lili" with "li" should give three bold spans at the positions above, and "banana" with "ana" should give one, from 1 to 4. " LI " should give the same result as "li", which covers both the trim and the case. A keyword longer than the name should leave it plain, because the last possible start is then negative. Finally, setting a keyword, binding a row, setting null and binding the same row again should leave no span behind.

@@ -3,12 +3,17 @@
  * optional letter header. A row shows its header only when it is the first entry in the list whose
  * letter starts with the same uppercase character; getLetterPosition finds that entry by scanning
  * from the top. setHideLetters turns every header off, and role tags are rebuilt on each bind from
- * a comma-separated string.
+ * a comma-separated string. setKeyword puts every occurrence of a search text in the names in bold;
+ * without a keyword the names are plain.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,27 @@
      */
     private boolean hideLetters;
 
+    /**
+     * Text whose occurrences in a name are shown in bold, or an empty string for plain names. It is
+     * never null and, like hideLetters, it is read at bind time.
+     */
+    private String keyword = "";
+
     public PersonAdapter(Context context, List<PersonBean> mList) {
         super(context, mList);
     }
 
     public void setHideLetters(boolean hideLetters) {
         this.hideLetters = hideLetters;
+    }
+
+    /**
+     * Sets the text to mark in the names, normally what the user searched for. Spaces around it are
+     * dropped, and null or a blank string switches the marking off. Rows already on screen change
+     * the next time getView runs for them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -71,7 +91,8 @@
                 }
 
                 // 名称设置
-                holder.nameView.setText(personBean.getName());
+                // setText replaces the whole content, so marks from an earlier bind do not remain.
+                holder.nameView.setText(markKeyword(personBean.getName()));
                 int section = getLetterChar(position);
                 // Example with letters a, A, b: positions 0 and 2 get headers A and B, and
                 // position 1 gets none because the first A row is position 0. A null letter gives
@@ -127,6 +148,45 @@
         return -1;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Occurrences do
+     * not overlap, so "ana" is marked once in "banana", at index 1. Without a keyword or a match
+     * the name comes back unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1. Characters
+     * are compared in place: converting the case of a whole string can change its length, and the
+     * index would then not fit the name on screen.
+     */
+    private int findKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView createRoleTag(String name) {
         TextView tv = new TextView(mContext);
         tv.setTextColor(mContext.getResources().getColor(R.color.qm_c5));
